Every wait in the IKE service connection uses a fixed limit: five seconds for the service to bind, five seconds for it to report it has stopped, and 1500 ms for our VPN networks to lose the VPN transport. On slower devices, starting the service or tearing down the tunnel can take longer than that. The caller then gets ike_service_unavailable or ike_stop_incomplete even though the operation would have finished.

Callers should be able to choose these three limits when they create a connection. Creating a connection the way it is done today must keep exactly the current limits and behaviour. Negative limits should be rejected when the connection is created.

Today the class hard-codes three waits. `bind` calls `boundLatch.await(5L, TimeUnit.SECONDS)`. `stop` calls `stoppedLatch.await(5L, TimeUnit.SECONDS)` after `close()`. It then sets `deadline = SystemClock.elapsedRealtime() + 1500` and polls the snapshotted VPN networks every 20 ms until none of them reports `TRANSPORT_VPN`. If any of these limits runs out, the caller gets an `IllegalStateException` with `ike_service_unavailable` or `ike_stop_incomplete`. The header comment, the two latch comments and the javadoc of `stop` repeat the same numbers, and the javadoc of `bind` speaks of a timeout.

These are different kinds of wait. A binding made with `BIND_AUTO_CREATE` has to wait for the service to be created and the binder to come back. On a loaded device that can take well over five seconds. The 1500 ms teardown window depends on how quickly the platform withdraws the VPN network after the service stops. None of these is something the class can know better than its caller, yet a caller has no way to change them short of editing the constants.

I want an option and not a behaviour change. So I add a second constructor that takes the context plus three millisecond values for the bind wait, the stop wait and the teardown wait. The existing one-argument constructor delegates to it with 5000, 5000 and 1500. Those defaults become public static constants, so a caller who wants to change one limit and keep the others can refer to the defaults instead of copying numbers. The values live in public final fields, which matches how the class already exposes `connection`, `context` and the latches.

I considered mutable setters. That would make the limits changeable between `bind` and `stop`, and possibly from another thread, while `bound` is a plain field and only `binder` is volatile. Constructor arguments avoid that question entirely. They also match how callers use the class: TaskRunnable and VpnConnector throw a stale instance away and build a new one, so a per-instance choice fixed at creation costs them nothing.

I also considered adding timeout parameters to `bind` and `stop`. That splits the configuration across two calls. It also forces the owner of the connection to pass the same numbers every time it binds. VpnConnector binds in one place and stops in another, so keeping the limits on the object is the cleaner fit.

All three waits switch to milliseconds. `boundLatch.await(this.bindTimeoutMillis, TimeUnit.MILLISECONDS)` with 5000 is the same wait as `await(5L, TimeUnit.SECONDS)`, and likewise for `stoppedLatch`. The rest of `bind` stays as it is: the check that `binder` is non-null, the `close()` before throwing, and the `bound` bookkeeping that records whether `unbindService` is owed. The rest of `stop` also stays: the error texts, the snapshot of our own VPN networks taken before `close()`, and the 20 ms sleep with a rescan from the first network.

The teardown deadline needs more care. Today it is an absolute time, `elapsedRealtime() + 1500`, compared with `>=`. With a caller-supplied value, a very large limit such as `Long.MAX_VALUE` would overflow that sum into a negative number. The very first still-VPN network would then throw at once, which is the opposite of what the caller asked for. I record the start time and compare `elapsedRealtime() - start >= teardownTimeoutMillis` instead. The subtraction cannot overflow for realistic clock values. For the default of 1500 the two tests are equivalent, because `now >= start + 1500` holds exactly when `now - start >= 1500`. `await` with a huge millisecond value is fine as it is, since `TimeUnit` saturates its conversions.

Validation happens in the new constructor. Any negative value throws `IllegalArgumentException` before a `BinderConnection` is created. Zero is allowed, and it still means something useful. With a bind limit of 0, `await` only checks whether the latch is already open, which after a fresh `bindService` it almost never is. So `bind` cleans up and throws `ike_service_unavailable` straight away. With a teardown limit of 0, `stop` makes one scan. It returns if every network is gone or non-VPN, and otherwise throws, because `now - start >= 0` is true at once. That is an honest reading of "don't wait", so I don't reject zero.

Two examples show the effect. First, a caller uses the existing constructor, and the service takes 2 s to tear down its network after `stoppedLatch` opens. Under the current lines the poll sees VPN until it passes `start + 1500`, then throws `ike_stop_incomplete`. Under the new lines the default is still 1500, so the outcome is identical. Second, a caller builds a connection with 15000, 5000 and 4000 against the same slow device. `bind` may now wait up to 15 s for the service to come up instead of giving up at 5 s. During teardown, the scan at about 2000 ms finds no VPN transport and `stop` returns normally instead of throwing.

Callers keep working as they are. VpnConnectTask, TaskRunnable and VpnConnector all construct with `new IkeServiceConnection(context)` and then call `bind`, `sendCommand`, `stop` and `close`. None of those signatures change, and the defaults reproduce the current numbers exactly. BinderConnection still writes `binder` and counts down both latches, and those fields keep their names and types.

Several comments become false and have to be fixed. The file header speaks of "up to five seconds" for `bind`. The `boundLatch` and `stoppedLatch` comments say "five seconds". The `bind` javadoc says "on timeout". The `stop` javadoc says "five seconds" and "1500 ms". I rewrite each to name the corresponding field and, where it helps, its default. The comment inside the poll loop about sleeping 20 ms and rescanning stays true as written.

A test should pin down several things. A connection built with the one-argument constructor exposes 5000, 5000 and 1500. Any negative argument to the new constructor throws `IllegalArgumentException`. With a stub service that never connects and a small bind limit, `bind(true)` throws `ike_service_unavailable` after roughly that limit and leaves `bound` false. With `stoppedLatch` counted down but a network that keeps `TRANSPORT_VPN`, `stop` throws `ike_stop_incomplete` after about the teardown limit, not after 1500 ms. A teardown limit of `Long.MAX_VALUE` should keep polling rather than failing on the first pass, which guards the overflow fix.

@@ -1,9 +1,10 @@
 /*
  * Binds to CharonVpnService with a custom action and talks to it through raw Binder transactions.
- * bind waits up to five seconds for boundLatch and a non-null binder. sendCommand marshals an
- * action and a Bundle into transaction 1 and returns the reply Bundle. stop unbinds, then waits on
- * stoppedLatch and for this app's VPN networks to lose the VPN transport. close is shared by all
- * three paths and may be called repeatedly.
+ * bind waits up to bindTimeoutMillis (five seconds by default) for boundLatch and a non-null
+ * binder. sendCommand marshals an action and a Bundle into transaction 1 and returns the reply
+ * Bundle. stop unbinds, then waits up to stopTimeoutMillis (five seconds by default) on
+ * stoppedLatch and up to teardownTimeoutMillis (1500 ms by default) for this app's VPN networks to
+ * lose the VPN transport. close is shared by all three paths and may be called repeatedly.
  */
 package unnamed;
 
@@ -30,16 +31,35 @@
 public final class IkeServiceConnection implements AutoCloseable {
     public final BinderConnection connection;
     public final Context context;
-    /**
-     * bind blocks on this for up to five seconds and also requires binder to be non-null
+    /** Default for bindTimeoutMillis. */
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 5000L;
+    /** Default for stopTimeoutMillis. */
+    public static final long DEFAULT_STOP_TIMEOUT_MILLIS = 5000L;
+    /** Default for teardownTimeoutMillis. */
+    public static final long DEFAULT_TEARDOWN_TIMEOUT_MILLIS = 1500L;
+    /**
+     * bind blocks on this for up to bindTimeoutMillis and also requires binder to be non-null
      * afterwards.
      */
     public final CountDownLatch boundLatch = new CountDownLatch(1);
     /**
-     * stop waits up to five seconds for this after unbinding and fails with ike_stop_incomplete if
-     * it is not counted down.
+     * stop waits up to stopTimeoutMillis for this after unbinding and fails with
+     * ike_stop_incomplete if it is not counted down.
      */
     public final CountDownLatch stoppedLatch = new CountDownLatch(1);
+    /**
+     * How long bind waits for boundLatch, in milliseconds.
+     */
+    public final long bindTimeoutMillis;
+    /**
+     * How long stop waits for stoppedLatch after unbinding, in milliseconds.
+     */
+    public final long stopTimeoutMillis;
+    /**
+     * How long stop keeps polling the snapshotted VPN networks after stoppedLatch opens, in
+     * milliseconds.
+     */
+    public final long teardownTimeoutMillis;
     /**
      * Volatile so that the null written by close on one thread is seen by sendCommand on another.
      */
@@ -47,10 +67,25 @@
     public boolean bound;
 
     /**
+     * Uses the default timeouts: five seconds to bind, five seconds for the service to stop and
+     * 1500 ms for the VPN networks to go away.
+     */
+    public IkeServiceConnection(Context context) {
+        this(context, DEFAULT_BIND_TIMEOUT_MILLIS, DEFAULT_STOP_TIMEOUT_MILLIS, DEFAULT_TEARDOWN_TIMEOUT_MILLIS);
+    }
+
+    /**
      * The application context is kept so that bindService and unbindService run on the same
-     * long-lived context.
-     */
-    public IkeServiceConnection(Context context) {
+     * long-lived context. All timeouts are in milliseconds and must not be negative; zero means
+     * the corresponding state is checked once without waiting.
+     */
+    public IkeServiceConnection(Context context, long bindTimeoutMillis, long stopTimeoutMillis, long teardownTimeoutMillis) {
+        if (bindTimeoutMillis < 0 || stopTimeoutMillis < 0 || teardownTimeoutMillis < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.bindTimeoutMillis = bindTimeoutMillis;
+        this.stopTimeoutMillis = stopTimeoutMillis;
+        this.teardownTimeoutMillis = teardownTimeoutMillis;
         BinderConnection binderConnection = new BinderConnection();
         binderConnection.owner = this;
         this.connection = binderConnection;
@@ -60,7 +95,8 @@
     /**
      * Throws if already bound. With create false it binds only when a started CharonVpnService
      * with a live process is found, and returns false otherwise. Returns false when bindService
-     * refuses; on timeout or a missing binder it unbinds and throws ike_service_unavailable.
+     * refuses; if bindTimeoutMillis passes or the binder is missing it unbinds and throws
+     * ike_service_unavailable.
      */
     public final boolean bind(boolean create) throws InterruptedException {
         int flags = 0;
@@ -96,7 +132,7 @@
         if (!result) {
             return false;
         }
-        if (!this.boundLatch.await(5L, TimeUnit.SECONDS) || this.binder == null) {
+        if (!this.boundLatch.await(this.bindTimeoutMillis, TimeUnit.MILLISECONDS) || this.binder == null) {
             close();
             throw new IllegalStateException("ike_service_unavailable");
         }
@@ -135,8 +171,9 @@
 
     /**
      * Snapshots this app's VPN networks before unbinding; those are then watched for teardown.
-     * Fails with ike_stop_incomplete if stoppedLatch stays closed for five seconds or a
-     * snapshotted network still reports VPN after 1500 ms.
+     * Fails with ike_stop_incomplete if stoppedLatch stays closed for stopTimeoutMillis or a
+     * snapshotted network still reports VPN once teardownTimeoutMillis have passed after
+     * stoppedLatch opened.
      */
     public final void stop() throws InterruptedException {
         ConnectivityManager connectivityManager = this.context.getSystemService(ConnectivityManager.class);
@@ -148,10 +185,12 @@
             }
         }
         close();
-        if (!this.stoppedLatch.await(5L, TimeUnit.SECONDS)) {
+        if (!this.stoppedLatch.await(this.stopTimeoutMillis, TimeUnit.MILLISECONDS)) {
             throw new IllegalStateException("ike_stop_incomplete");
         }
-        long deadline = SystemClock.elapsedRealtime() + 1500;
+        // Elapsed time is compared instead of an absolute deadline so that a very large
+        // teardownTimeoutMillis cannot overflow.
+        long start = SystemClock.elapsedRealtime();
         // Poll until none of our VPN networks still reports the VPN transport
         pollOnly:
         while (true) {
@@ -162,7 +201,7 @@
                 i++;
                 NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
                 if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                    if (SystemClock.elapsedRealtime() >= deadline) {
+                    if (SystemClock.elapsedRealtime() - start >= this.teardownTimeoutMillis) {
                         throw new IllegalStateException("ike_stop_incomplete");
                     }
                     Thread.sleep(20L);
